When the screen rotates, the E-Map grid recomputes its cell size and column count, but the images inside the cells do not follow. The placeholder and every decoded thumbnail stay scaled to the old orientation's cell size until something else reloads the list. Thumbnail threads from earlier loads also keep running after a reload or after the screen is closed. After a rotation, the grid should show the placeholder and the map thumbnails at the new cell size. Loads that are no longer current should not keep decoding images or write over newer results.

The fragment decides its cell size in computeItemSize: 48 pixels of margin come off the display width, the rest is divided by two columns in portrait or three in landscape, and the height is 20 pixels less than the width. loadPlaceholder and loadThumbnails both scale their bitmaps to exactly itemWidth by itemHeight with Bitmap.createScaledBitmap. The bitmaps are therefore fixed to whatever size the cells had when they were made.

onConfigurationChanged already calls computeItemSize and updateColumns, so the numbers and the column count follow a rotation. Nothing rebuilds the bitmaps, though. On a 1080x1920 screen in portrait the cells are (1080-48)/2 = 516 wide and 496 high, and every thumbnail and the placeholder are made at 516x496. After rotating to 1920x1080 the cells become (1920-48)/3 = 624 wide and 604 high, but the grid keeps showing 516x496 images. That stays true until onActivityResult happens to reload the list. The rotation support works for the column layout and stops short for the images.

The goal is that a rotation which changes the cell size also brings the images to the new size. The placeholder can be rebuilt by calling loadPlaceholder again, because it already reads itemWidth and itemHeight. For the thumbnails, the simplest path the code suggests is to call reloadEntries. That would requery the database for rows that have not changed, though, and reloadEntries deliberately does not notify the adapter. I would rather split the thread start out of reloadEntries into its own method, startThumbnailLoader, and add a small resizeThumbnails. resizeThumbnails rebuilds the placeholder, recycles and clears the existing thumbnails, and notifies the adapter so the cells fall back to the new placeholder. It then starts a fresh decode for the same entries. Rebinding in the same call as the recycle follows the pattern onActivityResult already uses after reloadEntries.

Restarting the decode brings up a problem the current code already has: the worker thread cannot be stopped. reloadEntries starts a new thread on every call, and an older thread keeps iterating its snapshot of the copy-on-write list. It decodes files and assigns thumbnails to entries that may have been cleared. It also posts notifyDataSetChanged through the handler. With rotation in play this matters more. A thread started at 516x496 could finish after the resize and put a wrongly sized bitmap into an entry that the new load has not reached yet. The new load skips nothing, so it would overwrite that bitmap eventually. Until then the cell shows the wrong size, and the old bitmap is replaced without being recycled.

To handle this I add a volatile int, thumbnailGeneration. startThumbnailLoader increments it and hands the new value to the thread. loadThumbnails now takes that generation and compares it with the field before each decode, and again after scaling. If the two differ, it returns, and in the second case it first recycles the bitmap it just made. I prefer a counter to interrupting the thread because BitmapFactory.decodeFile does not respond to interrupts. A plain boolean "cancelled" flag would also be shared between the old thread and the new one, so it could not tell them apart. Only the UI thread writes the counter, so the increment needs no lock, and volatile makes the worker see the change.

Where the counter is bumped matters. resizeThumbnails and reloadEntries each increment it first, before they recycle any thumbnails. That way a running thread is told to stop before its entries are cleared, not after. startThumbnailLoader then bumps it again for the new thread, which is harmless. releaseResources bumps it as well. After onDestroy has recycled everything, a leftover thread then stops at its next entry instead of decoding the rest of the list and posting refreshes to an adapter whose fragment is gone.

The check does not make the worker fully exclusive. A thread that passes the second check just before the UI thread bumps the counter can still assign one thumbnail. The window shrinks from the whole remaining list to a single assignment, and I do not want locking around bitmap work on the UI thread for this screen. There is a similar small window around itemWidth and itemHeight. The worker reads them without synchronisation. If it reads the new size while its generation is still current, it stores a correctly sized bitmap anyway, and on the next entry it sees the bump and stops.

onConfigurationChanged records the old itemWidth and itemHeight before calling computeItemSize. It calls resizeThumbnails only if either value changed. A configuration change that does not touch the display size, such as a locale or keyboard change, then does not throw away and redecode every thumbnail. Rotating a square display also gives the same size, because a square screen counts as portrait in both cases.

A few edge cases. If the list is empty, resizeThumbnails still rebuilds the placeholder, which is cheap. The loader finds no entries and finishes at once, because loadThumbnails keeps its isEmpty check. A file that fails to decode still leaves its thumbnail null and shows the new placeholder. The old placeholder is not recycled by resizeThumbnails. It may still be attached to an ImageView until the next layout pass rebinds the cells, so I leave it to the garbage collector instead of risking a draw of a recycled bitmap. onConfigurationChanged keeps calling updateColumns as before, so the grid view must still exist when it runs, just as it must today.

Comments need to follow the code. The loadThumbnails comment says it runs on the thread started by reloadEntries; it now describes startThumbnailLoader and the generation check. The reloadEntries comment gains the note that it stops any earlier thumbnail thread. onConfigurationChanged's comment mentions that the images are rebuilt when the cell size changes. The new field and the two new methods get comments in the same style as the rest of the class.

The outside behaviour stays narrow. FunctionListFragment constructs the fragment with the no-argument constructor, and that remains the only public way in. No public or protected member changes. The emap table, the query, the intent extras and the request code are untouched. The visible differences are that thumbnails briefly fall back to the placeholder after a rotation and then reappear at the new size, and that stale decoding stops earlier.

A test should rotate with a few entries loaded and check that, once the loader settles, every thumbnail and the placeholder measure itemWidth by itemHeight for the new orientation: 624x604 for the 1920x1080 example instead of 516x496. It should also check that a configuration change which keeps the display size leaves the existing thumbnail instances in place. A second case calls reloadEntries twice quickly and checks that only bitmaps from the last generation end up in the entries. Finally, after onDestroy, no further adapter refreshes should be posted once the running decode finishes.

@@ -88,6 +88,13 @@
     private Handler handler = new Handler(); //The handler
 
     /**
+     * Incremented whenever a thumbnail load starts or is abandoned. A worker thread stops once the
+     * value differs from the one it was started with, so an old load does not keep decoding or
+     * store thumbnails scaled for a previous cell size.
+     */
+    private volatile int thumbnailGeneration; //Current thumbnail load
+
+    /**
      * Runs in onCreateView after openDatabase, so itemWidth and itemHeight are already computed
      * when the image is scaled.
      */
@@ -243,13 +250,20 @@
     }
 
     /**
-     * Runs on the worker thread started by reloadEntries. A file that cannot be decoded leaves its
-     * thumbnail null, so that cell keeps the placeholder. Each decoded image posts its own
-     * refresh, so thumbnails appear one by one.
-     */
-    private void loadThumbnails(){
+     * Runs on the worker thread started by startThumbnailLoader. A file that cannot be decoded
+     * leaves its thumbnail null, so that cell keeps the placeholder. Each decoded image posts its
+     * own refresh, so thumbnails appear one by one. The generation is the value of
+     * thumbnailGeneration when the thread started; once the field changes, the loop stops and a
+     * bitmap decoded for the old generation is recycled instead of stored.
+     */
+    private void loadThumbnails(int generation){
         if(!entries.isEmpty()){
             for(MapEntry e: entries){
+                //Stop if a newer load has started
+                if(generation != thumbnailGeneration){
+                    return;
+                }
+
                 //Decode map image
                 Bitmap bm = BitmapFactory.decodeFile(e.entryPath, decodeOptions);
 
@@ -257,6 +271,12 @@
                 if(bm != null) {
                     //Reset image size
                     bm = Bitmap.createScaledBitmap(bm, itemWidth, itemHeight, false);
+
+                    //Drop the bitmap if it belongs to an old load
+                    if(generation != thumbnailGeneration){
+                        bm.recycle();
+                        return;
+                    }
 
                     //Set thumbnail
                     e.thumbnail = bm;
@@ -294,9 +314,13 @@
 
     /**
      * Does not refresh the adapter itself: onActivityResult notifies it afterwards, and the first
-     * load runs before initViews creates the adapter. Each call starts a new thumbnail thread.
+     * load runs before initViews creates the adapter. Each call stops any earlier thumbnail
+     * thread and starts a new one.
      */
     private void reloadEntries(){
+        //Stop any running thumbnail load
+        thumbnailGeneration++;
+
         //Recycle all bitmaps
         for(MapEntry e: entries){
             if(e.thumbnail != null){
@@ -327,14 +351,52 @@
         cursor.close();
 
         //Load thumbnails
+        startThumbnailLoader();
+    }
+
+    /**
+     * Starts a worker thread that decodes thumbnails for the current entries at the current cell
+     * size. A thread still running from an earlier call stops at its next entry.
+     */
+    private void startThumbnailLoader(){
+        final int generation = ++thumbnailGeneration;
+
+        //Load thumbnails
         Thread thread = new Thread(){
             public void run(){
-                loadThumbnails();
+                loadThumbnails(generation);
             }
         };
 
         //Run the thread
         thread.start();
+    }
+
+    /**
+     * Called after the cell size changes. The placeholder is rebuilt at the new size and every
+     * thumbnail is dropped and decoded again, so cells do not keep images scaled for the previous
+     * orientation.
+     */
+    private void resizeThumbnails(){
+        //Stop the running load before touching the thumbnails
+        thumbnailGeneration++;
+
+        //Rebuild placeholder at the new size
+        loadPlaceholder();
+
+        //Recycle all bitmaps
+        for(MapEntry e: entries){
+            if(e.thumbnail != null){
+                e.thumbnail.recycle();
+                e.thumbnail = null;
+            }
+        }
+
+        //Show placeholders until the new thumbnails are decoded
+        adapter.notifyDataSetChanged();
+
+        //Decode thumbnails at the new size
+        startThumbnailLoader();
     }
 
     /**
@@ -377,6 +439,9 @@
      * thumbnail null checks see the resources as gone.
      */
     private void releaseResources(){
+        //Stop the thumbnail thread
+        thumbnailGeneration++;
+
         //Release datbase
         if (database != null && database.isOpen()){
             database.close();
@@ -501,13 +566,22 @@
     }
 
     /**
-     * Recomputes the cell size and orientation, then sets the column count to match.
+     * Recomputes the cell size and orientation, then sets the column count to match. When the
+     * cell size changes, the placeholder and thumbnails are rebuilt at the new size.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+
         //Resize image
         computeItemSize();
         updateColumns();
+
+        //Rescale thumbnails for the new cell size
+        if(itemWidth != oldWidth || itemHeight != oldHeight){
+            resizeThumbnails();
+        }
 
         super.onConfigurationChanged(newConfig);
     }
